The tests for the rate dialog leave gaps around when it is due. The rating test checks that the dialog is no longer due afterwards, but never that it was due before. Nothing checks that choosing later or closing the dialog lets it come back. The view limit is checked only once it has been reached, and no case has a count before the start that would otherwise fall on the interval. Please cover these cases, so that a mistake in the timing rules, which would nag players or silence the dialog for good, fails a test. Every existing check must stay.

The timing rules are exercised through a small function, showsAt, that lives inside one test. It stores rate_count, asks shouldShowRateDialog and returns the answer. The other two tests cannot reach it, so the rating test writes the count by hand, and the later-and-closing test never asks whether the dialog is due at all. That placement is the main reason the gaps exist, so I start by making the helper available to the whole class.

The rating test has the weakest claim. It stores a count of 3, clicks the positive button and ends by expecting false under RateConfig(1, 1, 5). Nothing shows that the answer was true beforehand, so a check that always said no would satisfy that last line. With a start of 1 and an interval of 1, a count of 3 is due, so I assert true before the click. Afterwards I ask again through the same helper, which stores 3 once more. That way the false cannot come from a count that moved in between, and the rating is the likely cause left.

The later-and-closing test checks that is_rated stays unset, which is only half of what a player notices. A dialog that came back never again after a later would pass. I add one question at the end, with a count of 3 under RateConfig(1, 1, 5), and expect true. The limit of 5 is deliberate: the test opens the screen twice, and opening probably raises the view count, so a limit of 2 could turn this into an accidental test of the limit.

For the view limit, the present lines store a view count of 2 against a limit of 2 and expect false plus a stored rate_is_disabled. A comparison that is off by one and stops at the first view would pass, because no line asks about a view count of 1. I add that question first: with one view the answer should be true and rate_is_disabled should still be unset. Then the existing pair follows with two views. The order matters, because once the flag is stored a later true is probably impossible within the same test.

The counts before the start have a subtler hole. Under RateConfig(3, 5, 2) the only count tried below the start is 2, which is one away from 3 and so not on the interval anyway. Suppose the rule only tested whether the distance from the start divides by the interval: 2 would give false, 3 true, 4 false, 8 and 13 true, exactly the expected list. The present case therefore cannot tell that rule from the right one. Under RateConfig(6, 3, 2), counts 0 and 3 are whole intervals from 6, so the faulty rule would call them due, while the comment in the test says the first show is at the start count. I expect false for 0 and 3, true for 6, false for 7 and true for 9.

The limit should also come from the config that is passed in. At present the only limit ever reached is 2, so a hard-coded 2 would go unnoticed. I store four views and ask under a limit of 5, which should be due with nothing disabled. Then I ask under a limit of 2 without touching the stored views, which should answer false and store rate_is_disabled. The second question also covers a view count past the limit instead of exactly on it, which a comparison for equality would miss.

To support this, showsAt takes an optional view count. I make it nullable instead of defaulting it to 0, because a default of 0 would wipe whatever the screen itself has recorded. In the later-and-closing test that would hide the views from the two openings, and in the config test I want the stored four to carry over between the questions. With null the helper writes rate_count only, just as it does today, so the calls that pass a count alone or a count and a config keep their meaning.

One difference is that the helper builds a RatePreferences on each call instead of sharing one instance across a test. The rating test already builds its own right where it asks, and both read the same stored preferences, so I expect no change in the answers. It also means that a value held in memory by one instance cannot prop up a result. The flag is now read in several places, so a one-line isDisabled keeps those assertions short.

I considered putting every count, view and config combination into one table. The failures would be harder to read, though, and the stored flag makes the order of the questions significant. Two separate tests, one for counts before the start and one for the configured limit, say in their names what broke. The one-view-short case stays next to the existing limit check, since the two only make sense as a pair.

The new expectations follow from the rules as the comments here state them, so they still have to be checked against RatePreferences and the screen. If the count of 3 under RateConfig(6, 3, 2) came out as due, that would be a real departure from the first show being at the start count, and the rule would need attention, not the test. I leave one question out: whether rate_is_disabled keeps the dialog away after the limit is raised again. The name suggests it, but the comments here only say that the flag is stored.

@@ -65,9 +65,24 @@
      */
     private fun prefs() = app.getSharedPreferences("com.lorrafen.ads.SETTINGS", Context.MODE_PRIVATE)
 
+    private fun isDisabled() = prefs().getBoolean("rate_is_disabled", false)
+
+    /**
+     * Stores count as rate_count and returns whether the dialog is due under the given config.
+     * It also stores views as rate_view_count, or leaves the stored view count alone when views
+     * is null.
+     */
+    private fun showsAt(count: Int, config: RateConfig = RateConfig(3, 5, 2), views: Int? = null): Boolean {
+        val editor = prefs().edit().putInt("rate_count", count)
+        if (views != null) editor.putInt("rate_view_count", views)
+        editor.apply()
+        return RatePreferences(app).shouldShowRateDialog(config)
+    }
+
     @Test
     fun ratingOpensTheStorePageAndIsRemembered() {
-        prefs().edit().putInt("rate_count", 3).apply()
+        // The dialog is due before the rating, so the same question below shows what rating changes.
+        assertEquals(true, showsAt(3, RateConfig(1, 1, 5)))
         val screen = openAndClick(DialogInterface.BUTTON_POSITIVE)
 
         // The positive button opens this app's store page, finishes the screen, stores is_rated
@@ -75,7 +90,7 @@
         assertEquals(listOf("opened market://details?id=${app.packageName}"), printed.filter { it.startsWith("opened") })
         assertEquals(listOf(true, true), listOf(screen.isFinishing, prefs().getBoolean("is_rated", false)))
         assertEquals(listOf(3), choices)
-        assertEquals(false, RatePreferences(app).shouldShowRateDialog(RateConfig(1, 1, 5)))
+        assertEquals(false, showsAt(3, RateConfig(1, 1, 5)))
     }
 
     @Test
@@ -89,25 +104,47 @@
         assertEquals(listOf(true, true), listOf(later.isFinishing, closed.isFinishing))
         assertEquals(emptyList<String>(), printed.filter { it.startsWith("opened") })
         assertEquals(false, prefs().getBoolean("is_rated", false))
+
+        // Neither choice switches the dialog off. The limit of 5 leaves room for the two openings
+        // above, so the dialog is still due.
+        assertEquals(true, showsAt(3, RateConfig(1, 1, 5)))
     }
 
     @Test
     fun dialogShowsFromTheStartCountThenEveryIntervalUntilTheViewLimit() {
-        val rate = RatePreferences(app)
-        fun showsAt(count: Int, config: RateConfig = RateConfig(3, 5, 2)): Boolean {
-            prefs().edit().putInt("rate_count", count).apply()
-            return rate.shouldShowRateDialog(config)
-        }
         // With RateConfig(3, 5, 2), counts 3, 8 and 13 are due and counts 2 and 4 are not: the
         // first show is at 3, then one every 5.
         assertEquals(listOf(false, true, false, true, true), listOf(2, 3, 4, 8, 13).map { showsAt(it) })
         // An interval of 0 makes even the start count not due.
         assertEquals(false, showsAt(3, RateConfig(3, 0, 2)))
 
+        // One view short of the limit of 2, the dialog is still due and nothing is disabled.
+        assertEquals(true, showsAt(3, views = 1))
+        assertEquals(false, isDisabled())
+
         // Once the view count reaches the limit of 2, the dialog is not due, and the check also
         // stores rate_is_disabled.
-        prefs().edit().putInt("rate_view_count", 2).apply()
-        assertEquals(false, showsAt(3))
-        assertEquals(true, prefs().getBoolean("rate_is_disabled", false))
+        assertEquals(false, showsAt(3, views = 2))
+        assertEquals(true, isDisabled())
+    }
+
+    @Test
+    fun countsBeforeTheStartAreNotDueEvenOnTheInterval() {
+        // With RateConfig(6, 3, 2), counts 0 and 3 are whole intervals away from the start count
+        // of 6 but come before it, so 6 is the first one due.
+        val config = RateConfig(6, 3, 2)
+        assertEquals(listOf(false, false, true, false, true), listOf(0, 3, 6, 7, 9).map { showsAt(it, config) })
+    }
+
+    @Test
+    fun viewLimitIsTakenFromTheGivenConfig() {
+        // Four views are within a limit of 5.
+        assertEquals(true, showsAt(3, RateConfig(3, 5, 5), views = 4))
+        assertEquals(false, isDisabled())
+
+        // The same stored views are past a limit of 2, so the dialog is not due and
+        // rate_is_disabled is stored.
+        assertEquals(false, showsAt(3, RateConfig(3, 5, 2)))
+        assertEquals(true, isDisabled())
     }
 }
